The movement tests check noodle air drag for one airborne tick only. Nothing shows that the extra drag keeps compounding over further air ticks, or that it stops once noodle mode is turned off. The pose test checks one odd/even pair, so a sync that works once and then stops alternating, or sends a stale lean, would pass. I want tests that pin down:

- drag across consecutive air ticks
- plain game drag after `/noodle off`
- pose syncing over several tick pairs, with each sent pose matching the player's current lean

These behaviours are easy to break and now go unchecked.

The first movement test turns noodle mode on, loads SkyTower, ticks twice, then looks and walks. It records the x speed and ticks once more. It asserts that the player is still airborne and that the new x speed equals the old one times 0.91 times 0.985, to within 1.0E-9. The comment explains that 0.91 is the game's own air drag and 0.985 is the extra factor noodle mode applies on each air tick. That is one sample of a per-tick rule. A single tick cannot tell a factor applied every air tick from one applied once, for example on the first airborne tick after walking stops. After `/noodle off` the test checks the movement attribute returning to 0.1, but it never looks at drag again. A leftover multiplier after switching off would go unnoticed.

The pose test has the same weakness. It takes the pose after "tick 2", checks that an odd tick keeps the same object, and checks that the next even tick replaces it. A sync that fires once and then stalls, or that drifts off the every-second-tick rhythm later, would still pass. So would one that keeps sending a fresh Pose with an old lean. The first test compares `state().bodyLean` with the pose's `bodyLean()` only once, two ticks after loading the map.

I want these rules covered by tests, without changing any existing assertion.

For drag I plan a separate test rather than more ticks appended to the first one. The first test ends with `/noodle off` and its attribute check, and its flow reads as a story about attributes and the pose. The new test sets up the same fall the same way: `/noodle on`, the SkyTower map, "tick 2", "look 90 0", "walk 2". It then samples the x speed across two noodle air ticks and one tick after `/noodle off`. Before every comparison it asserts `m_20096_()` is false. If the player lands earlier than expected, the failure then says "landed" rather than reporting a confusing speed mismatch. Ground friction follows different rules that this file does not pin down.

The numbers follow directly from the existing comment. Take an x speed of 0.2 after walking. The present test checks only the first tick: 0.2 × 0.91 × 0.985 = 0.17927. The new test also expects the second tick to give 0.17927 × 0.89635 ≈ 0.16069, that is 0.2 × 0.89635². Running total speed is kept in a local variable that is multiplied once per tick, so the expected value compounds exactly as the rule says. After `/noodle off` the test re-reads the current x speed and expects a single plain 0.91. From 0.16069 that gives about 0.14623, not the ≈0.14404 that a lingering 0.985 would give. The gap is far wider than the 1.0E-9 tolerance, so a leftover multiplier fails clearly.

The tick after switching off carries no walking input, just as the existing one-tick check does, so the movement attribute change from 0.085 back to 0.1 should not affect it. The existing test already relies on an input-free tick giving an exact drag product. The main edge case is how long the fall lasts. Seven ticks after loading the map is two more than the existing test uses, and the platform is probably far enough below, judging by the "still falling" comment. The airborne assertions make that assumption explicit rather than hidden.

To keep the drag factors in one place, I introduce two constants, the game's 0.91 and noodle mode's 0.985. The existing assertion switches to them, so the first test and the new test cannot disagree about the values. The existing assertion still checks the same product with the same tolerance.

For the pose I add a small helper that returns `ClientNoodleAnimations.get(player().m_19879_())`. The expression appears repeatedly, and the extended pose test reads better with it. The first test's local variable keeps its name `pose`. Java allows a local variable and a method with the same name, and the assertion below it stays unchanged.

The pose test becomes a loop over three odd/even pairs, starting from the pose present after "tick 2". In each pair I:

- assert the pose is non-null;
- assert it carries the same lean as `state().bodyLean` at that moment;
- tick once and assert the same object is still in place;
- tick again and assert a different object replaced it, then carry the new one into the next pair.

That covers ticks 2 through 8. A sync that stops after the first replacement, or that slips to odd ticks, fails somewhere in the loop. The lean comparison uses the existing `assertVec` in the same way the first test does. I compare before the odd tick, because the state may move on during the odd tick while the sent pose legitimately stays behind. The original single-pair assertions survive as the first iteration, so nothing is loosened.

The climbing and respawn tests stay as they are. The header comment still describes the file accurately, since air drag and the pose were already its subjects. The tests now pin down:

- compounding drag over two air ticks;
- plain 0.91 drag after noodle mode is off;
- three full alternation pairs of pose syncing, each matching the live lean.

@@ -21,8 +21,16 @@
 import org.junit.jupiter.api.Test;
 
 class MovementTest extends GameTest {
+    // The game's own drag in the air, and the extra factor noodle mode applies on each air tick.
+    private static final double AIR_DRAG = 0.91;
+    private static final double NOODLE_AIR_DRAG = 0.985;
+
     private NoodleData.State state() {
         return NoodleData.get(player().m_20148_());
+    }
+
+    private ClientNoodleAnimations.Pose pose() {
+        return ClientNoodleAnimations.get(player().m_19879_());
     }
 
     @Test
@@ -32,7 +40,7 @@
         // to 0.1.
         assertEquals(0.0, player().m_21051_(Attributes.f_22278_).value);
         assertEquals(0.085, player().m_21051_(Attributes.f_22279_).value);
-        ClientNoodleAnimations.Pose pose = ClientNoodleAnimations.get(player().m_19879_());
+        ClientNoodleAnimations.Pose pose = pose();
         assertNotNull(pose);
         assertVec(state().bodyLean, pose.bodyLean());
         // Still falling onto the platform, where the game's drag in the air is 0.91.
@@ -41,20 +49,46 @@
         run("tick");
         assertFalse(player().m_20096_());
         // So noodle mode multiplies the x speed by a further 0.985 on each air tick.
-        assertEquals(speed * 0.91 * 0.985, player().m_20184_().f_82479_, 1.0E-9);
+        assertEquals(speed * AIR_DRAG * NOODLE_AIR_DRAG, player().m_20184_().f_82479_, 1.0E-9);
         run("/noodle off");
         assertEquals(0.1, player().m_21051_(Attributes.f_22279_).value);
     }
 
     @Test
+    void airDragCompoundsOnEveryAirTickAndStopsWithNoodleOff() {
+        run("/noodle on", "/noodle map SkyTower", "tick 2", "look 90 0", "walk 2");
+        double speed = player().m_20184_().f_82479_;
+        // Two air ticks in a row each apply both factors, so the expected speed compounds.
+        for (int airTick = 0; airTick < 2; airTick++) {
+            run("tick");
+            assertFalse(player().m_20096_());
+            speed *= AIR_DRAG * NOODLE_AIR_DRAG;
+            assertEquals(speed, player().m_20184_().f_82479_, 1.0E-9);
+        }
+        // Once noodle mode is off, only the game's own air drag remains.
+        run("/noodle off");
+        speed = player().m_20184_().f_82479_;
+        run("tick");
+        assertFalse(player().m_20096_());
+        assertEquals(speed * AIR_DRAG, player().m_20184_().f_82479_, 1.0E-9);
+    }
+
+    @Test
     void poseGoesToClientsOnEverySecondTickOnly() {
         run("/noodle on", "tick 2");
-        ClientNoodleAnimations.Pose even = ClientNoodleAnimations.get(player().m_19879_());
-        run("tick");
-        // An odd tick must leave the same Pose object in place; the next even tick replaces it.
-        assertSame(even, ClientNoodleAnimations.get(player().m_19879_()));
-        run("tick");
-        assertNotSame(even, ClientNoodleAnimations.get(player().m_19879_()));
+        ClientNoodleAnimations.Pose even = pose();
+        // Over several pairs of ticks, an odd tick must leave the same Pose object in place and the
+        // next even tick replaces it with one carrying the current lean.
+        for (int pair = 0; pair < 3; pair++) {
+            assertNotNull(even);
+            assertVec(state().bodyLean, even.bodyLean());
+            run("tick");
+            assertSame(even, pose());
+            run("tick");
+            ClientNoodleAnimations.Pose next = pose();
+            assertNotSame(even, next);
+            even = next;
+        }
     }
 
     @Test
